When one of the four arguments is stored in the bundle with the wrong type, for example `intPos` put as an int rather than a string, `fromBundle` says the argument "was passed a null value". That is untrue and sends whoever debugs it looking for a missing value. A value of the wrong type should be reported as a type problem, naming the argument and the type actually found. Real nulls should still get today's message.

`fromBundle` reads each present key with `bundle.getString(key)` and throws "Argument ... is marked as non-null but was passed a null value." whenever that call returns null. `getString` returns null in two quite different cases: the key really maps to null, or it maps to something that is not a String. An existing comment on the `modelClass` branch even says so: an int stored there is rejected through the null check. So a caller who writes `putInt("intPos", 3)`, which is easy to do given the name, gets told the value was null. The rejection is correct. The message is false, and that is the bug.

The simplest honest fix is to look at the raw value before the per-key reads. Right after the class loader is set, I loop over the four key names, take `bundle.get(key)`, and throw an `IllegalArgumentException` if the value is non-null but not a `String`. The new message reads "Argument \"<key>\" must be a String but was passed a value of type <class name>." A null raw value passes the loop untouched, so the existing branches still produce the same null message for real nulls. Missing keys also return null from `bundle.get`, so defaults still apply. I could add a raw-value check inside each of the four branches instead, but that repeats the same logic four times in a method that is already repetitive. One loop keeps the intent in one place. `Bundle.get` belongs to the class the file already uses. I am not coercing an int to its string form, because that would quietly accept data the class was built to reject.

Two examples. With a bundle holding only `putInt("intPos", 3)`, the current code throws "Argument \"intPos\" is marked as non-null but was passed a null value." The new code throws "Argument \"intPos\" must be a String but was passed a value of type java.lang.Integer." With `putString("schoolid", null)`, both versions throw the schoolid null message, since the loop skips null values. A bundle holding only schoolid "42" still gives schoolid "42", modelClass " ", intPos "0" and onlyPager "-1", and a `toBundle` round trip is unaffected because it writes only strings.

One edge case changes which error wins. If schoolid maps to null and intPos holds an int, the current code reports schoolid first. Now the type problem on intPos is reported first, because the loop runs before the per-key branches. Either way no partial object escapes. A `CharSequence` that is not a `String`, such as one put with `putCharSequence`, now also gets the type message instead of the null one.

The `modelClass` comment becomes false once type mismatches are caught earlier, so I reword it to say that a null there now means a real null. Tests should cover an int under each key (type message with `java.lang.Integer`), an explicit null string (unchanged null message), an empty bundle (all defaults), and a full round trip through `toBundle`.

@@ -37,6 +37,15 @@
         String schoolid;
         // make sure the bundle can resolve classes of this app
         bundle.setClassLoader(SchoolAlbumArgs.class.getClassLoader());
+        // getString returns null for values of another type too, so report those here instead of
+        // as a null value
+        for (String key : new String[]{"schoolid", "modelClass", "intPos", "onlyPager"}) {
+            Object value = bundle.get(key);
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but was passed a value of type "
+                        + value.getClass().getName() + ".");
+            }
+        }
         // keys missing from the bundle keep their default values
         String modelClass;
         String intPos;
@@ -54,8 +63,8 @@
 
         }
         if (bundle.containsKey("modelClass")) {
-            // getString also returns null when the key holds a value of another type, so an int
-            // stored under "modelClass" is rejected here as well.
+            // Values of another type, such as an int stored under "modelClass", were already
+            // rejected above, so a null here means the key really maps to null.
             modelClass = bundle.getString("modelClass");
             if (modelClass == null) {
                 throw new IllegalArgumentException("Argument \"modelClass\" is marked as non-null but was passed a null value.");
